Every run of the face step tests leaves its camera pictures behind in the temp directory: each drawn picture becomes a new file and nothing removes it. The picture path also stays set for later tests if stopping the stub server fails. A test should clean up its own picture and path however it ends, so repeated runs don't fill the disk or affect other tests.

cameraImage ends by creating a fresh temp file, writing the PNG into it and putting its path in the CAMERA_IMAGE property. The File is only a local value, so once the function returns the property is the one remaining trace of it. tearDown then clears that property, which drops the last reference to the path while the file itself stays on disk. Nothing in tearDown deletes it, and createTempFile does not do so by itself.

There is a second gap in the same cleanup. tearDown calls server.stop() first and clears the property after it, with nothing protecting the second step. If stop throws, the property keeps pointing at this test's picture, which is exactly what the comment there says must not happen. Once files are deleted as well, a skipped cleanup would matter twice, so both steps belong in a finally block. The exception from stop still propagates, so a failing shutdown is not hidden.

For the file I prefer one picture per test instance over a list of every file drawn. JUnit builds a new instance of the class for each test, so a field initialised with createTempFile gives each test its own path, and cameraImage can write over it when a test wants another size. A list would also work, but it would keep superseded pictures around that no property points to any more. Calling only deleteOnExit inside cameraImage would be shorter, yet it would hold all the files until the JVM ends and would lose them if the process is killed. I keep it just as a fallback for when delete returns false, for instance because something still has the file open.

Take a test that draws cameraImage(720, 960) and then cameraImage(160, 200). Today that makes two files, the property ends on the second, and after tearDown both remain. With the shared file, the second call replaces the first picture at the same path, the property holds that path, and after tearDown neither the property nor the file is left. ImageIO.write replaces an existing file rather than appending to it, so the smaller PNG carries no remains of the larger one. For a test where server.stop() throws, today the property stays set and the file stays too; afterwards both are gone and the same exception is still reported.

One thing has to be checked: the camera stand-in probably reads the path when a capture happens, so deleting at the end of the test should be safe, but a background read still running at that moment could find the file missing. Clearing the property before deleting means no new reader can pick up a path to a deleted file. I see no need for a separate test of the cleanup; the existing cases should keep passing with their assertions untouched, and the temp directory should hold no new face pictures after a run.

@@ -45,6 +45,12 @@
 class FaceStepTest {
     private lateinit var server: StubApiServer
 
+    /**
+     * The one picture file of this test: JUnit makes a new instance for each test, so no two tests
+     * share it. cameraImage writes over it and tearDown deletes it.
+     */
+    private val picture: File = File.createTempFile("face", ".png")
+
     @Before
     fun setUp() {
         server = StubApiServer.start()
@@ -57,9 +63,16 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Clears the path so the next test does not pick up this picture.
-        System.clearProperty(CAMERA_IMAGE)
+        try {
+            server.stop()
+        } finally {
+            // Clears the path so the next test does not pick up this picture, even when the server
+            // fails to stop.
+            System.clearProperty(CAMERA_IMAGE)
+            // Deleted only after the path is cleared, so the property never names a missing file.
+            // A file that is still held open is left for the end of the JVM.
+            if (!picture.delete()) picture.deleteOnExit()
+        }
     }
 
     /** A face-like picture the stand-in camera shows: a lit oval with eyes and a mouth. */
@@ -77,9 +90,9 @@
             // The mouth is a bar a fifth of the width wide, at three fifths of the height.
             fillRect(width * 2 / 5, height * 3 / 5, width / 5, height / 40)
         }
-        val file = File.createTempFile("face", ".png")
-        ImageIO.write(image, "png", file)
-        System.setProperty(CAMERA_IMAGE, file.path)
+        // Replaces whatever picture this test drew before, so only one file is left to delete.
+        ImageIO.write(image, "png", picture)
+        System.setProperty(CAMERA_IMAGE, picture.path)
     }
 
     private fun start(workflow: String, camera: Boolean = true): SdkRun {
